While a weike downloads, the only way to move its progress bar or switch its button and download boxes is to redraw the whole list, and setStop changes nothing on screen until that happens. Every tick therefore rebinds rows that have not changed. Screens should be able to call refreshDownload(listView, item) to update the download area of one entry's visible row, and refreshDownloads(listView) to do so for every visible row, for instance after setStop. Rows must look and behave exactly as today, and existing calls, including setStop not redrawing by itself, must keep working.

The download area of a row is the part that changes while the user watches it: a button, a progress bar and two boxes. Today those views are set only at the end of getView, so the adapter has no way to bring them up to date except a complete bind of the row. A caller that wants to move a bar from 40 to 41 has to trigger a redraw of the list, and each visible row then goes through its whole bind, including the source-app lookup near the top of getView and probably the thumbnail and text work too.

setStop makes the gap more obvious. It stores isStop and stopItem, and its own comment says visible rows update only when something else triggers a redraw. The weike activity calls it with false and a chosen entry, and with true and an entry in other places, so it is clearly used to switch the boxes around a download. The activity probably follows those calls with notifyDataSetChanged, though that still has to be checked there.

I want two entry points. One takes the list view and an entry and updates the visible row that shows it, which suits a progress tick. The other takes only the list view and updates every visible row, which suits a setStop call. The second is needed because changing stopItem affects two rows at once: the one that loses its boxes and the one that gains them. Refreshing just the new entry would leave the old row wrong.

The simplest alternative is to make setStop call notifyDataSetChanged. I reject it because it changes what existing callers get, it is still a full redraw, and it does nothing for progress. Another is to have callers pass a position and work out the child from the first visible position. That puts header arithmetic on every caller, and the name realPosition in the activity suggests positions there already need some adjustment. Matching on the entry itself avoids the question.

To match on the entry, a row has to know what it shows. The holder currently keeps only views, so I give it an item field and set it in getView right after the holder is created or taken from the tag. Both paths pass through that point, so a recycled row always carries its current entry. The refresh walks the list view's children and compares fid values, the same comparison the stopItem check uses now.

Not every child has to be one of our rows. A header or footer can be a child of the list view with no tag, or with a tag of some other type, so I check that the tag is a ViewHolder before using it. I take an AbsListView, not a plain ViewGroup, because its children are the rows themselves; a wrapper layout passed by mistake would compile against the looser type and silently update nothing.

An entry that is scrolled off screen simply matches no child and nothing happens. That is correct: when the row comes back, getView binds it from the list. For the same reason I draw from the entry held by the row and not from the instance passed in. If a caller holds a copy with the same fid, the copy only identifies the row, and the refresh cannot show something that the next full bind would contradict. The comment on refreshDownload should say that status and progress are read from the list's entry.

Both paths must give the same picture, so the download code has to live in one place that getView and the refresh share. Moving it as it stands would work, but it is hard to trust. It runs in three passes that undo each other: the first sets everything from the status, the second overrides the button from the file check, and the third decides the boxes. I would sooner settle the two facts that matter, whether the file exists and whether the status is 1, and set each view once from them.

The present passes contain a branch that never reaches the screen. For status 0 the first pass sets the button to GONE and gives it download_text, a blue background and white text. The second pass then either hides it again or, if the file exists, replaces text, background and colour with the downloaded look. Something similar happens to a status such as 2 with no file: the button becomes VISIBLE with download_already and then GONE a few lines later. The rewritten button code hides the button when the file is absent and nothing is running, and does not style a view that nobody sees.

Take an entry with status 1, progress 40 and no file, which is also the stopItem while isStop is false. Present lines end with the button VISIBLE showing download_cancel_text, the bar VISIBLE at 40 out of 100 and both boxes VISIBLE. The new lines give the same values. The difference comes when progress becomes 41: today the bar stays at 40 until getView runs again, whereas refreshDownload finds the row and sets it to 41 directly.

Now take the same entry with the file already on disk. Today the status pass leaves the bar VISIBLE at 40, while the file check turns the button into download_already and makes it unclickable. That pairing looks odd, and it is tempting to hide the bar. I leave it alone, because a partly written file probably also counts as existing, and hiding the bar could then remove it during a real download. So the bar keeps following the status alone, and the button lets the file check win.

Clickability needs care. The downloaded state calls setClickable(false), and nothing in the present download code ever turns it back on; it works because getView installs the click listener just before, and setOnClickListener makes a view clickable. A partial refresh does not install the listener again. If a file were deleted and its download restarted, the cancel button would stay dead. Setting clickable explicitly from the file check, in both directions, removes that dependence, and the listener can stay in getView since the refresh never changes which entry the row reports.

The boxes reduce to one condition: the file exists, or isStop is false and the row matches stopItem. The short-circuit order matches the nested branches, so stopItem's fid is read only in the cases where it is read now. The number 1 gets a name because it now decides both the bar and the button. The file check still runs once per bound row, so refreshDownloads does one check for each visible row and refreshDownload normally one in all.

A test should pin the four combinations of file present or absent and status 1 or not, comparing a row after getView with the same row after a refresh. It should also cover a header child without a tag, an entry that is off screen, a setStop change that moves the boxes from one visible row to another after refreshDownloads, and a button that becomes clickable again once its file is gone and the status is 1. The activity can move to the new calls separately; until it does, nothing it relies on changes.

@@ -4,7 +4,8 @@
  * and a play count. The download button and progress bar are driven by the entry's status, and a
  * local-file check through CloudFileHelper can override them. Taps on the button go to the
  * ItemClickListener set with setListener. setStop stores a flag and an item that decide whether
- * the two download boxes show, and it takes effect on the next redraw.
+ * the two download boxes show, and it takes effect on the next redraw. refreshDownload and
+ * refreshDownloads redraw only the download views of rows on screen, without a full rebind.
  */
 package com.iflytek.clouddisk.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 
 public class CloudDiskWeikeAdapter extends BaseAdapter {
 
+	/**
+	 * Value of an entry's status while its download is running.
+	 */
+	private static final int STATUS_DOWNLOADING = 1;
+
 	private List<CloudWeikeModel.DataBean.WeikeListBean> lists;
 	/**
 	 * Maps a weike type id to its display text. It may be null, in which case every row shows an
@@ -73,8 +80,9 @@
 	}
 
     /**
-     * Only stores the values and does not call notifyDataSetChanged. Visible rows update only when
-     * something else triggers a redraw.
+     * Only stores the values and does not call notifyDataSetChanged. Call refreshDownloads
+     * afterwards to bring the visible rows up to date; otherwise they update only when something
+     * else triggers a redraw.
      */
     public void setStop( boolean isStop, CloudWeikeModel.DataBean.WeikeListBean bean){
         this.isStop = isStop;
@@ -95,6 +103,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Redraws the download button, progress bar and download boxes of the visible row that shows
+	 * the given entry. The entry is matched by fid, and status and progress are read from the
+	 * entry in the list. Does nothing when the entry is off screen. Call it on the main thread.
+	 */
+	public void refreshDownload(AbsListView listView, CloudWeikeModel.DataBean.WeikeListBean bean) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getRowHolder(listView.getChildAt(i));
+			if (holder != null && isSameFile(bean, holder.item)) {
+				bindDownload(holder);
+			}
+		}
+	}
+
+	/**
+	 * Does the same for every visible row. Use it after setStop, which can change the boxes of
+	 * more than one row. Call it on the main thread.
+	 */
+	public void refreshDownloads(AbsListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder holder = getRowHolder(listView.getChildAt(i));
+			if (holder != null) {
+				bindDownload(holder);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for children that are not rows of this adapter, such as headers and footers.
+	 */
+	private ViewHolder getRowHolder(View child) {
+		Object tag = child.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
     @Override
@@ -121,6 +164,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Lets a later partial refresh find out which entry this row shows.
+        holder.item = bean;
 
         // There are three cases. If the source app is found with a non-empty short name, the name
         // and duration are shown. If the app is unknown or its short name is blank, the block is
@@ -199,75 +244,63 @@
                     listener.onDownloadClick(v, bean);
             }
         });
-		// Status 0 hides the button and the progress bar. Status 1 shows a cancel label with
-		// progress out of 100 taken from the bean. Any other status shows the already-downloaded
-		// label and makes the button unclickable.
-		if (bean.getStatus() == 0) {
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.btnDownload.setVisibility(View.GONE);
-			holder.btnDownload.setText(R.string.download_text);
-			holder.btnDownload.setBackgroundResource(R.drawable.bg_rectangle_shape_blue);
-			holder.btnDownload.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (bean.getStatus() == 1) {
-			holder.btnDownload.setText(R.string.download_cancel_text);
-			holder.btnDownload.setVisibility(View.VISIBLE);
-			holder.btnDownload.setBackgroundResource(R.drawable.transparent_rect_bg);
-			holder.btnDownload.setTextColor(context.getResources().getColor(R.color.dark_grey));
-
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress(bean.getProgress());
-		} else {
-			holder.btnDownload.setText(R.string.download_already);
-			holder.btnDownload.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.btnDownload.setClickable(false);
-			holder.btnDownload.setBackgroundResource(R.drawable.transparent_rect_bg);
-			holder.btnDownload.setTextColor(context.getResources().getColor(R.color.dark_grey));
-		}
-
-        // The file check overrides the visibility set above. A file on disk always shows the
-        // already-downloaded state. Without the file, only status 1 keeps the button, so any other
-        // status ends with the button hidden.
-        boolean exist = CloudFileHelper.isFileExist(bean.getFid(),bean.getExtension());
-        if (exist){
-            holder.btnDownload.setVisibility(View.VISIBLE);
-            holder.btnDownload.setText(R.string.download_already);
-            holder.btnDownload.setClickable(false);
-            holder.btnDownload.setBackgroundResource(R.drawable.transparent_rect_bg);
-            holder.btnDownload.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        }else if(bean.getStatus() == 1){
-            holder.btnDownload.setVisibility(View.VISIBLE);
-        }else{
+        bindDownload(holder);
+        return convertView;
+    }
+
+    /**
+     * Sets every download view of a row from the entry stored in its holder. Shared by getView and
+     * the partial refreshes, so both always give the same result.
+     */
+    private void bindDownload(ViewHolder holder) {
+        CloudWeikeModel.DataBean.WeikeListBean bean = holder.item;
+        boolean exist = CloudFileHelper.isFileExist(bean.getFid(), bean.getExtension());
+        boolean downloading = bean.getStatus() == STATUS_DOWNLOADING;
+
+        // The bar follows the status alone, so it also shows when the file is already on disk.
+        if (downloading) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(bean.getProgress());
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+        bindDownloadButton(holder, exist, downloading);
+        // Without the file, the boxes show only on the row matching stopItem while isStop is false.
+        bindDownloadBoxes(holder, exist || (!isStop && isSameFile(stopItem, bean)));
+    }
+
+    /**
+     * A file on disk always shows the already-downloaded label. Without it, a running download
+     * shows the cancel label and any other status hides the button.
+     */
+    private void bindDownloadButton(ViewHolder holder, boolean exist, boolean downloading) {
+        if (!exist && !downloading) {
             holder.btnDownload.setVisibility(View.GONE);
-        }
-
-        // Both download boxes show when the file exists. Otherwise they are hidden while isStop is
-        // true, and when it is false they show only on the row matching stopItem.
-        if(exist){
-            holder.ll_download_box1.setVisibility(View.VISIBLE);
-            holder.ll_download_box2.setVisibility(View.VISIBLE);
-        }else{
-            if(isStop){
-                holder.ll_download_box1.setVisibility(View.GONE);
-                holder.ll_download_box2.setVisibility(View.GONE);
-            }else{
-                if(stopItem != null && stopItem.getFid().equals(bean.getFid())){
-                    holder.ll_download_box1.setVisibility(View.VISIBLE);
-                    holder.ll_download_box2.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ll_download_box1.setVisibility(View.GONE);
-                    holder.ll_download_box2.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
+            return;
+        }
+        holder.btnDownload.setVisibility(View.VISIBLE);
+        holder.btnDownload.setText(exist ? R.string.download_already : R.string.download_cancel_text);
+        // Set both ways, because a partial refresh does not bind the click listener again.
+        holder.btnDownload.setClickable(!exist);
+        holder.btnDownload.setBackgroundResource(R.drawable.transparent_rect_bg);
+        holder.btnDownload.setTextColor(context.getResources().getColor(R.color.dark_grey));
+    }
+
+    private void bindDownloadBoxes(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.ll_download_box1.setVisibility(visibility);
+        holder.ll_download_box2.setVisibility(visibility);
     }
 
 	/**
 	 * Caches the row's child views in the row tag so rebinding skips findViewById.
 	 */
 	static class ViewHolder {
+		/**
+		 * The entry the row shows now; replaced each time getView binds the row.
+		 */
+		CloudWeikeModel.DataBean.WeikeListBean item;
 		ImageView imageThumb;
 		ImageView ivWeikeType;
 		TextView tvVideoFrom;
@@ -283,6 +316,14 @@
         RelativeLayout weikeMiss;
 	}
 
+	/**
+	 * Compares two entries by fid. The first may be null, which matches nothing.
+	 */
+	private static boolean isSameFile(CloudWeikeModel.DataBean.WeikeListBean first,
+			CloudWeikeModel.DataBean.WeikeListBean second) {
+		return first != null && first.getFid().equals(second.getFid());
+	}
+
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
